When lyric text wraps, each line is filled as far as it goes and the last line gets whatever is left, often a single short word under a nearly full line. On a lyric display that looks lopsided, and nothing can be set to avoid it.

Please let callers of the wrapping layouter ask for evenly filled lines. Wrapped text should then use the same number of lines as today, with the widest line as narrow as that number allows, to the whole pixel. It must be off unless requested, and the default wrapping must not change.

The wrapping in layout is purely greedy. It starts with currentLineWidth equal to parentWidth, subtracts each segment's width, and records a break whenever a segment is wider than what remains. That gives the fewest lines, but it pushes all the slack to the end. The last line holds only what did not fit earlier, and no setting influences that.

A concrete case shows the problem. Take a scaled width of 100 and four segments of width 30. The first three use 90 and leave 10, so the fourth overflows and a break is made at index 3. The result is a line of 90 above a line of 30. Two lines of 60 would take the same height and read much better, yet the present loop can never produce them, because it only breaks when it is forced to.

What I want is a second way of choosing the breaks that keeps the line count and reduces the widest line. The count matters because every line takes up vertical space, so evening out the lines must not cost an extra one. Minimising the widest line is a simple, well-defined goal: for a given text and width there is one best value, and it moves slack from the last line to the ones above it.

The greedy loop is already the right tool for this if it is given a narrower limit. Filling lines to 60 instead of 100 in the example yields exactly the two lines of 60. So the task becomes finding the smallest limit at which greedy filling still needs no more lines than it does at the full width. For that the loop has to be callable with any limit, which is why I move it into findBreaks and let layout call it with parentWidth.

Searching for that limit by halving is safe because the number of lines never grows as the limit grows. Any arrangement that fits a narrow limit also fits a wider one, and greedy filling uses the fewest lines for the limit it is given. Each step of balanceBreaks tries the middle value and keeps the candidate breaks if they use no more than lineCount lines. Otherwise the search moves above that value.

The lower end of the search follows from two facts. No line can be narrower than the widest segment it holds, and the widest line cannot be narrower than the total width divided by the number of lines. The larger of these, rounded up, is the starting point. The total is already summed in lineWidth at the top of layout, so I record the widest segment in that same loop and pass both along.

For four segments of 30 at width 100, the start is 60 and the top is 100. The middle values 80, 70, 65, 62, 61 and 60 all give two lines, so the search ends with a break at 2 and lines of 60 and 60. Without the option the break remains at 3 and the lines remain 90 and 30.

The example in the existing comment is a useful counterpart: widths 60, 50 and 30 at a limit of 100 give lines of 60 and 80. The search starts at 70 and finds that any limit below 80 splits 50 from 30 and needs a third line. It therefore settles on 80 and returns the same break at 1. Turning the option on does not shuffle a line that has no better arrangement.

I considered scoring every possible arrangement, for instance by the sum of squared leftover space. That can produce a slightly smoother result over three or more lines, since my approach still fills each line up to the reduced limit and may leave the last one shorter. But it needs a table of costs and its own handling of overlong segments. Reusing the greedy pass keeps both modes under the same breaking rule, which I value more here.

Segments wider than the line need care. The present loop tolerates them: one in first position stays on line one, and a later one starts its own line and leaves negative space. If such a segment occurs, the lower end of the search lies above parentWidth, the search does not run at all, and the greedy breaks come back untouched. That is a sensible fallback, because the widest line is then dictated by that segment and cannot be improved.

The default path must stay exactly as it is. findBreaks uses the same comparison, the same j > 0 guard and the same subtraction, with limit in place of parentWidth. The closing check on the last break can become a plain add: the loop only ever records indices below segments.length, so that condition is always true today. With balanced false, layout uses the greedy list directly.

If there is only one line's worth of breaks, as with a single overlong segment, there is nothing to even out, so layout skips the balancing step when the list has one entry. The loop that builds the lines after the breaks does not need to know which mode chose them. It only reads exclusive end indices, and both methods return them in ascending order with segments.length last.

The cost is modest. Each step is one pass over widths that the segments already hold, with no call to the paint. The number of steps is about the base-two logarithm of the gap between the starting point and parentWidth, so around ten for a gap of a thousand pixels. The search works in whole pixels because parentWidth is an int, and finer steps would not be seen. The option itself follows padding: a field with a plain setter.

Tests should pin four things, using a paint with predictable widths. With the option off, widths of 30, 30, 30 and 30 at 100 still give 90 and 30. With it on, they give 60 and 60. Widths of 60, 50 and 30 give 60 and 80 in both modes. A list containing a segment wider than the limit gives identical breaks in both modes. It is also worth asserting that the joined text of all lines is the same either way, since only the position of the breaks may differ.

@@ -3,7 +3,8 @@
  * first turns the input into measured segments and cuts any piece wider than the width. layout
  * then returns one line when all segments fit together. Otherwise it breaks them greedily,
  * starting a new line before any segment that overflows the remaining space. Every line gets the
- * same font-metric height and centred baseline.
+ * same font-metric height and centred baseline. With balancing switched on, the breaks are moved
+ * so that the widest line gets as narrow as the same number of lines allows.
  */
 package lyric.cell.text;
 
@@ -20,6 +21,9 @@
  */
 public class WrappingLayouter implements TextLayouter {
     public int padding;
+
+    // When true, wrapped lines are evened out instead of being filled one after the other.
+    private boolean balanced;
 
     @Override
     public TextLine[] layout(String[] texts, int parentWidth, Paint paint, float zoom) {
@@ -29,8 +33,10 @@
         TextSegment[] segments = splitSegments(texts, parentWidth, paint);
 
         float lineWidth = 0;
+        float widest = 0;
         for (int i = 0; i < segments.length; i++) {
             lineWidth += segments[i].getWidth();
+            widest = Math.max(widest, segments[i].getWidth());
         }
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -59,27 +65,11 @@
 
         int start = 0;
 
-        // Remaining space on the current line. Example with width 100 and segment widths 60, 50,
-        // 30: 60 leaves 40; 50 overflows, so a break is made at 1, leaving 50; 30 leaves 20. The
-        // result is lines of width 60 and 80.
-        float currentLineWidth = parentWidth;
-        List<Integer> breaks = new ArrayList<Integer>();
-        for (int j = 0; j < segments.length; ++j) {
-
-            // The j > 0 guard keeps a first segment wider than the line on line one instead of
-            // making an empty line. A wider segment later still starts its own line and leaves
-            // negative space, which forces the next segment to break as well.
-            if (segments[j].getWidth() > currentLineWidth && j > 0) {
-                breaks.add(j);
-                currentLineWidth = parentWidth - segments[j].getWidth();
-            } else {
-                currentLineWidth -= segments[j].getWidth();
-            }
-        }
-        // breaks hold exclusive end indices. The last line is closed at segments.length. This path
-        // is reached only when the total is wider than parentWidth, but a single segment gives no break.
-        if (breaks.isEmpty() || breaks.get(breaks.size() - 1) != segments.length) {
-            breaks.add(segments.length);
+        // breaks hold exclusive end indices. This path is reached only when the total is wider than
+        // parentWidth, but a single segment still gives just one line.
+        List<Integer> breaks = findBreaks(segments, parentWidth);
+        if (balanced && breaks.size() > 1) {
+            breaks = balanceBreaks(segments, breaks, parentWidth, lineWidth, widest);
         }
 
         List<TextLine> lines = new ArrayList<TextLine>();
@@ -110,6 +100,60 @@
         return lines.toArray(new TextLine[lines.size()]);
     }
 
+    /**
+     * Breaks the segments greedily into lines of at most the given limit. Each entry is the
+     * exclusive end index of one line; the last entry is always segments.length.
+     */
+    private List<Integer> findBreaks(TextSegment[] segments, float limit) {
+        // Remaining space on the current line. Example with limit 100 and segment widths 60, 50,
+        // 30: 60 leaves 40; 50 overflows, so a break is made at 1, leaving 50; 30 leaves 20. The
+        // result is lines of width 60 and 80.
+        float currentLineWidth = limit;
+        List<Integer> breaks = new ArrayList<Integer>();
+        for (int j = 0; j < segments.length; ++j) {
+
+            // The j > 0 guard keeps a first segment wider than the line on line one instead of
+            // making an empty line. A wider segment later still starts its own line and leaves
+            // negative space, which forces the next segment to break as well.
+            if (segments[j].getWidth() > currentLineWidth && j > 0) {
+                breaks.add(j);
+                currentLineWidth = limit - segments[j].getWidth();
+            } else {
+                currentLineWidth -= segments[j].getWidth();
+            }
+        }
+        breaks.add(segments.length);
+
+        return breaks;
+    }
+
+    /**
+     * Searches for the smallest whole-pixel limit that needs no more lines than the given greedy
+     * breaks, and returns the breaks for it. Example with width 100 and four segments of 30: the
+     * greedy lines are 90 and 30, the balanced ones 60 and 60.
+     */
+    private List<Integer> balanceBreaks(TextSegment[] segments, List<Integer> breaks,
+                                        int parentWidth, float totalWidth, float widest) {
+        int lineCount = breaks.size();
+
+        // The widest line can be narrower neither than the widest segment nor than the average
+        // line. A segment wider than parentWidth puts low above high, so the greedy breaks stay.
+        int low = (int) Math.ceil(Math.max(widest, totalWidth / lineCount));
+        int high = parentWidth;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            List<Integer> candidate = findBreaks(segments, middle);
+            if (candidate.size() <= lineCount) {
+                breaks = candidate;
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return breaks;
+    }
+
 
     /**
      * Produces segments in input order; each one carries the index of the string it came from.
@@ -189,4 +233,11 @@
     public void setPadding(int padding) {
         this.padding = padding;
     }
+
+    /**
+     * Switches evenly filled lines on or off; off by default. The number of lines stays the same.
+     */
+    public void setBalanced(boolean balanced) {
+        this.balanced = balanced;
+    }
 }
